The timeout of an unanswered trip request is tested only in one combined scenario: a first request is stopped, a second follows, and only the second times out. If the first request never scheduled its decline, the part about stopping would still pass. A plain unanswered request, a stopped request with nothing after it, and a new request after a timeout have no cases of their own. Cover each of these separately, and make sure a request is really waiting before it is stopped or timed out. Every existing check on the combined scenario must remain.

The present test, unansweredRequestIsDeclinedAfter15SecondsUnlessStopped, carries two promises at once. It receives a request, takes its timer as stopped, calls RejectTripService.stopRejectTripTrimer, and receives the request again. It then runs the old task and expects PENDING, and finally runs the new task and expects DECLINED with the reason "No response". When it fails, the test name alone does not tell which of the two promises broke.

The more serious weakness is in stopped.task?.run(). The safe call is needed, because a stopped timer may hold no task any more. However, nothing before the stop checks that there was a task. A null task therefore has two possible meanings: either the stop removed it, or the service never scheduled it. The test accepts both, although only the first one proves anything about stopping.

Take a service that schedules nothing for the first request but works for the second. Under the present lines stopped.task is null, the safe call does nothing, the status is PENDING, and the rest runs on the second timer, so the test passes. With the new check, assertWaiting looks at the first timer before the stop, finds a null task, and assertNotNull fails with "a scheduled task" in its message. The fault then shows where it happens.

The healthy case gives the same values as before. The first timer holds a task with a delay of 15_000L while the trip is PENDING, so assertWaiting passes. After the stop and the second push, the old task either is gone or runs without effect, and the trip must still be PENDING. The second timer then has to show a task and 15_000L as well, and running it must give DECLINED to "No response".

The setup is shared by every timeout case, so I put it in a private function timed. It calls requested, sets subscribeOn to trampoline() as the present test does, runs the service, and applies assertWaiting before it returns the screen, the trip and the timer. Because the check is inside timed, a new timeout case cannot forget it. I keep the order of the present test, where the scheduler is switched only after the first request has arrived.

The first separate case is the plain one: a single request that nobody answers. Before the task runs, I check that the latest toast is not "Timeout", so the toast check afterwards cannot be satisfied by something already shown. Then the task runs, and the outcome must be the decline with its reason, the start screen and the "Timeout" toast. Those three checks are exactly the ones at the end of the present test, so I move them into assertDeclinedByTimeout and use them in each case that times out.

The second case is a stopped request with no successor. The present test always sends another push before it runs the old task, so it says nothing about a stop that is simply followed by silence. The new case runs the old task directly after the stop. It expects PENDING and no "Timeout" toast, because a driver who has answered should not be told that time ran out. The toast check assumes that a stopped task is silent, which is probably so, but it is the one expectation here that the present test does not already make.

The third case is the present scenario under a narrower name, stoppedTimerLeavesTheNextRequestAlone. I keep it because stopping could rely on state that a new request resets, and then the old task would decline the new request. It keeps every assertion it has today: the PENDING check now sits in assertWaiting together with the delay, and it still comes after the old task has had its chance to run. Only the test's name changes, which matters to anyone who selects it by name.

The fourth case covers what follows a timeout. Once the driver is back on the start screen, another request should open the accept screen again and receive its own 15 seconds. I set the same trip back to PENDING under the Backend.server lock and push it again. Creating a second trip would need the driver again, which requested does not hand out, and the present test already pushes one trip twice.

That last case has a limit that I accept. On the second timeout, the decline reason and the latest toast could be left over from the first one, so they prove little there. The status is fresh, because I reset it and assertWaiting confirms PENDING just before the task runs. The screen is fresh too, because the accept screen has to appear in between. The reason and the toast are pinned properly by the plain case, where neither should exist beforehand.

To wait for the accept screen a second time, I need the steps that requested performs inline: push the request, wait for the screen, and wait for the customer's name. I move them into a file-private function receive that takes the screen and the trip. The signature and result of requested stay the same, so other tests in the package that may use it need no change.

Inside receive I compare with trip.customer.name instead of a literal name, since the function now works for whatever trip it is given. This does not weaken the check of what the screen displays. For the trip that the fixture builds, the name should be the same one that requested waits for today, so the wait should end at the same moment.

In the stopped scenario I leave the direct push as it is instead of calling receive. The accept screen is probably still showing from the first request at that point, so waiting for it would add no information. The case after a timeout is different: assertDeclinedByTimeout has just waited for the start screen, so the return of the accept screen is a real transition and worth waiting for.

I also considered giving runRejectService an option that checks the timer itself. I prefer a separate assertion, because runRejectService only runs the service and hands over the timer, while assertWaiting also needs the trip to check its status. The delay alone would be a poor signal as well, since a delay that was once recorded says nothing about whether a task is still held. Therefore the task, the delay and the status are checked together, and the comment on KeptTimer says what a cancelled timer holds.

@@ -28,6 +28,8 @@
 import com.teltatia.ridemedriver.waitUntil
 import io.reactivex.schedulers.Schedulers.trampoline
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.kodein.di.direct
@@ -59,10 +61,15 @@
 internal fun requested(): Pair<MapsActivity, Trip> {
     val trip = tripFor(logIn())
     val maps = mapsScreen()
+    receive(maps, trip)
+    return maps to trip
+}
+
+/** Pushes the request of [trip] and waits until the accept screen of [maps] shows the customer's name. */
+private fun receive(maps: MapsActivity, trip: Trip) {
     OneSignal.getNotificationReceivedHandler().notificationReceived(pushData(tripRequestPush(trip)))
     val accept = maps.screen(R.id.acceptUserFragment)
-    waitUntil("the customer's name") { "Sita Sharma" in texts(accept) }
-    return maps to trip
+    waitUntil("the customer's name") { trip.customer.name in texts(accept) }
 }
 
 /** The map screen restored on the system's sticky connectivity broadcast in [state], with the backend trip at [backendStatus]. */
@@ -77,7 +84,7 @@
     return mapsScreen() to trip
 }
 
-/** A trip request by push. */
+/** A trip request by push, and its timeout when the driver does not answer. */
 @RunWith(RobolectricTestRunner::class)
 class TripRequestTest {
     /** The received handler's broadcast opens the accept screen and drops the pickup pin. */
@@ -104,22 +111,50 @@
         waitUntil("the request") { "Sita Sharma" in texts(maps.screen(R.id.acceptUserFragment)) }
     }
 
-    /** RejectTripService declines an unanswered request after 15 s ("Timeout"), not once stopRejectTripTrimer ran, though a new request follows. */
-    @Test
-    fun unansweredRequestIsDeclinedAfter15SecondsUnlessStopped() {
-        val (maps, trip) = requested()
-        app.kodein.direct.instance<Schedulers>().subscribeOn = trampoline()
-        val stopped = runRejectService()
+    /** RejectTripService declines an unanswered request after 15 s ("Timeout"). */
+    @Test
+    fun unansweredRequestIsDeclinedAfter15Seconds() {
+        val (maps, trip, timer) = timed()
+        assertNotEquals("Timeout", ShadowToast.getTextOfLatestToast())
+        timer.task!!.run()
+        assertDeclinedByTimeout(maps, trip)
+    }
+
+    /** Once stopRejectTripTrimer ran, the request is not declined, also when no other request follows. */
+    @Test
+    fun stoppedRequestIsNotDeclined() {
+        val (maps, trip, stopped) = timed()
+        RejectTripService.stopRejectTripTrimer(maps)
+        stopped.task?.run()
+        assertEquals(PENDING, status(trip))
+        assertNotEquals("Timeout", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** A stopped timer does not decline the request that follows, which has 15 s of its own. */
+    @Test
+    fun stoppedTimerLeavesTheNextRequestAlone() {
+        val (maps, trip, stopped) = timed()
         RejectTripService.stopRejectTripTrimer(maps)
         OneSignal.getNotificationReceivedHandler().notificationReceived(pushData(tripRequestPush(trip)))
         val timer = runRejectService()
         stopped.task?.run()
-        assertEquals(PENDING, status(trip))
-        assertEquals(15_000L, timer.delay)
+        assertWaiting(timer, trip)
         timer.task!!.run()
-        assertEquals(DECLINED to "No response", synchronized(Backend.server) { trip.status to trip.declineReason })
-        maps.screen(R.id.startFragment)
-        assertEquals("Timeout", ShadowToast.getTextOfLatestToast())
+        assertDeclinedByTimeout(maps, trip)
+    }
+
+    /** After a timeout the next request opens the accept screen again and has 15 s of its own. */
+    @Test
+    fun requestAfterATimeoutIsTimedAgain() {
+        val (maps, trip, first) = timed()
+        first.task!!.run()
+        assertDeclinedByTimeout(maps, trip)
+        synchronized(Backend.server) { trip.status = PENDING }
+        receive(maps, trip)
+        val second = runRejectService()
+        assertWaiting(second, trip)
+        second.task!!.run()
+        assertDeclinedByTimeout(maps, trip)
     }
 
     /** Runs the RejectTripService intents started since the last call, each in a new instance with a timer that keeps what it is given; gives the last timer. */
@@ -133,6 +168,30 @@
             }
         }.last()
 
+    /** A received request whose RejectTripService has run, with the timer that now waits for the driver's answer. */
+    private fun timed(): Triple<MapsActivity, Trip, KeptTimer> {
+        val (maps, trip) = requested()
+        app.kodein.direct.instance<Schedulers>().subscribeOn = trampoline()
+        val timer = runRejectService()
+        assertWaiting(timer, trip)
+        return Triple(maps, trip, timer)
+    }
+
+    /** The request is open and [timer] holds the task that declines it after 15 s. */
+    private fun assertWaiting(timer: KeptTimer, trip: Trip) {
+        assertNotNull("a scheduled task", timer.task)
+        assertEquals(15_000L, timer.delay)
+        assertEquals(PENDING, status(trip))
+    }
+
+    /** The backend has the decline with its reason, and the driver is back on the start screen and told why. */
+    private fun assertDeclinedByTimeout(maps: MapsActivity, trip: Trip) {
+        assertEquals(DECLINED to "No response", synchronized(Backend.server) { trip.status to trip.declineReason })
+        maps.screen(R.id.startFragment)
+        assertEquals("Timeout", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Keeps the task it is given instead of running it; once cancelled it holds none. */
     private class KeptTimer : Timer(true) {
         var task: TimerTask? = null
         var delay = 0L
